When a learner leaves the video screen and the study log fails to submit, the screen shows the error briefly and closes, so the minutes just studied are gone with no second chance. One dropped connection is enough to lose a whole session. A learner whose log fails on the way out should be told how many minutes are unrecorded and be able to send the same record again or leave without it. The video and its question countdown should stay stopped during that choice. A failed save from the save button should behave as it does today.

onError has two outcomes today. It dismisses the loading dialog, shows the error as a toast and then looks at isSave. If the submit came from the save button, the flag is cleared and the screen stays open. Otherwise it calls finishActivity straight away. That second branch is the problem, because the record that just failed lives only in this activity's logBean, and closing the screen throws it away.

Take a learner who presses back with time equal to 6 and whose request fails. Under the present lines isSave is false, so the toast appears, finishActivity runs and those 6 minutes are never sent again from this screen. Under the new lines the toast still appears, but a dialog then says that 6 minutes are not recorded yet and offers to resubmit or leave. If isSave is true for the same failure, both versions just set it to false and keep the screen open.

The simplest alternative is to treat a failed back submit like a failed save and stay on the screen. I don't want that, because the learner asked to leave. With the server unreachable, every back press would end on the same screen with no way out. Silent automatic retries have a similar weakness: they hold the learner behind a loading dialog without saying what is at stake. An explicit choice keeps the exit available and makes the loss a decision.

The retry sends logBean as it stands instead of going through onBackPressed again. The bean already carries the minutes, times and any sign from the attempt that failed, so the learner isn't asked for anything twice, and the time spent reading the dialog doesn't count as study. The outcome comes back through the same presenter callbacks. Since isSave stays false, another failure reaches the same dialog, and a success should close the screen the way a normal back submit does.

Playback needs care, because the activity is now alive at a point where it used to be closing. If the countdown on handler1 kept running, it could raise message 1000 and open a question over the dialog. So before showing the dialog I remove the runnable, drop any message 1000 already queued on handler, and pause the video. When there are no questions runnable is probably null, and removeCallbacks ignores a null argument, so no extra check is needed there.

Stopping things once isn't enough, because onResume undoes it. At present it resumes the video whenever subjectShowing is false, and it restarts the countdown when pauseTime is nonzero, hasSubject is true and pauseSubjectTime is above 0. Suppose the learner switches to another app while the dialog is up and comes back with pauseSubjectTime at 40. The present conditions would start the video and the countdown again behind the dialog. I add a resubmitPending flag to both conditions, so with it set neither happens, and with it false both read exactly as before.

I don't reuse subjectShowing for this. It means that a question is open, and the question code probably sets and clears it on its own schedule, so sharing it would let closing a question cancel the hold. I also leave resubmitPending set once the dialog has been shown, including while a retry is in flight. From that point the only ways forward are a successful submit, another failure that shows the dialog again, or leaving, so nothing needs playback to restart.

The callback can arrive after the activity is already finishing or destroyed, for instance when the system tears it down during a slow request. Calling finishActivity at that point is harmless, but showing a dialog on a dead window throws. The new method therefore returns early if isFinishing or isDestroyed is true. I use the platform AlertDialog because it doesn't depend on an AppCompat theme. I make it non-cancelable so that a stray back press can't dismiss it and strand the learner on a paused video with no decision made.

One risk deserves checking on the server side. If the first request was stored and only the response got lost, a resubmit sends the same record a second time. The save button already allows a new attempt after a failure, so the exposure isn't new in kind, but it is worth confirming how repeated records with the same start and end times are treated. Screens that open this activity through an Intent need no change, since no extra is read differently.

A test should pin down four things. A failed back submit shows the dialog and doesn't close the screen, choosing to resubmit sends the same logBean with unchanged minutes, and choosing to leave closes the screen. A failed save shows no dialog and stays open. It should also pause and resume the activity with the dialog up, and check that neither the video nor the countdown starts again.

@@ -5,10 +5,12 @@
  * video and shows a question, and closing the question resumes playback and can start a second
  * countdown. onPause and onResume record pauses and carry the remaining countdown over.
  * onBackPressed subtracts pause and question time from the elapsed time and submits through
- * AddVideoLogPresenter, whose onSuccess or onError decides whether the screen closes.
+ * AddVideoLogPresenter, whose onSuccess or onError decides whether the screen closes. When a
+ * submit made on the way out fails, the user chooses between sending it again and leaving.
  */
 package com.brarevex.ee.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -128,6 +130,12 @@
      * count the gap as a pause.
      */
     private boolean subjectShowing;
+    /**
+     * True once a submit made on the way out has failed and the user was asked what to do. It stays
+     * set while the record is sent again, so onResume restarts neither the video nor the countdown
+     * on a screen that is about to close.
+     */
+    private boolean resubmitPending;
 
 
     @Override
@@ -411,13 +419,42 @@
     public void onError(String error) {
         loadingDialog.dismiss();
         DebugUtil.toast(error);
-        // A failed save leaves the screen open for another try, while a failed back submit still
-        // closes it.
+        // A failed save leaves the screen open for another try, while a failed back submit asks
+        // whether to send the record again before the screen closes.
         if (isSave) {
             isSave = false;
         } else {
-            finishActivity();
-        }
+            showResubmitDialog();
+        }
+    }
+
+    /**
+     * Offers to send the failed record again or to leave without it. logBean still holds the
+     * minutes, times and sign of the failed attempt, so the time spent in this dialog is not
+     * counted as study time.
+     */
+    private void showResubmitDialog() {
+        // The answer can arrive after the activity is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        resubmitPending = true;
+        // Stops the countdown and drops a question that is already queued, so that none opens on
+        // top of this dialog.
+        handler1.removeCallbacks(runnable);
+        handler.removeMessages(1000);
+        mVideoView.pause();
+        // Not cancelable, because the user has to pick one of the two ways out.
+        new AlertDialog.Builder(this)
+                .setTitle("学习记录提交失败")
+                .setMessage("本次学习" + time + "分钟尚未记录，直接离开将不会保存。")
+                .setCancelable(false)
+                .setPositiveButton("重新提交", (dialog, which) -> {
+                    loadingDialog.show();
+                    addVideoLogPresenter.addVideoLog(logBean);
+                })
+                .setNegativeButton("离开", (dialog, which) -> finishActivity())
+                .show();
     }
 
     /**
@@ -544,13 +581,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!subjectShowing) {
+        if (!subjectShowing && !resubmitPending) {
             mVideoView.resume();
         }
         resumeTime = System.currentTimeMillis();
         // Restarts the countdown with the saved seconds only after a real pause and while seconds
-        // remain; a saved value of 0 leaves it stopped.
-        if (pauseTime != 0 && hasSubject && pauseSubjectTime > 0) {
+        // remain; a saved value of 0 or a pending resubmit leaves it stopped.
+        if (pauseTime != 0 && hasSubject && pauseSubjectTime > 0 && !resubmitPending) {
             if (showNum == 0) {
                 times = pauseSubjectTime;
             } else {
